The real-name request bean accepts any combination of unset fields. A request missing the card number, cardholder name, certificate data, mobile number or merchant number is only noticed once the remote service rejects it. Callers should be able to ask the request which of these required fields are still empty, by the same names used as request parameters, before sending it.

Today the class is a plain holder. Every field is a String with a bare getter and setter, and the header comment says outright that nothing is checked and an unset field stays null. The program builds the request field by field and then copies most getters into a map under the same key, such as "bankAccount", "drawName", "certCode" and "mobileNo". So a request that lacks the cardholder name or the certificate number still turns into a map and goes out. The gap shows up only as a remote failure, far from the code that forgot to set the value.

I want the request itself to answer one question: which required fields are still missing? A list of field names fits better than a boolean, because the caller can then report exactly what is absent. Five of the names match the map keys the caller already uses, so a message built from them lines up with the request parameters. I keep this in the bean rather than in the utility that fills the map. The bean is where the field set is defined, and the class comment already contrasts it with RequestParams4AccountList as having no key list of its own. A small read-only check keeps that contrast intact, because it adds no map and no general key list. The setters stay permissive. Throwing from them would break the current step-by-step filling, where fields arrive one at a time.

The required set is merchantId, bankAccount, drawName, certType, certCode and mobileNo. These identify the merchant, the card and its holder. I leave out randNum, since the dynamic code probably belongs to a separate confirmation step. The bank and region fields are also left out, because the caller may fill those from lookups. A value that is null, or only whitespace, counts as missing. A string of spaces is no more usable than null. bankAccount and certCode are set to DES-encrypted text, and that text is non-blank whenever the input was, so the check still holds for them. The result is a fresh ArrayList in a fixed order, which the caller may change freely. An empty list means everything required is present. This needs java.util.ArrayList and java.util.List as new imports. The header comment has to change too, since "no checks" would no longer be true as written.

For example, take a request where merchantId, bankAccount, drawName, certType and mobileNo are set but certCode was never set. Today nothing reports the gap. With the new method the result is ["certCode"]. If instead drawName is "  " and mobileNo is null, with the others filled, the result is ["drawName", "mobileNo"].

A test should cover these cases. A fully filled request should give an empty list. A fresh instance should list all six names in declaration order. Blank strings should be reported, and unset optional fields such as randNum or provCode should never appear. No getter, setter or map key changes, so existing callers behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Real-name request that carries bank card, cardholder identity, region, mobile number and
  * verification code next to the shared fields. Unlike RequestParams4AccountList, it defines no key
- * list or map of its own. Every field is a plain string with no checks, so an unset field stays
- * null.
+ * list or map of its own. Every field is a plain string and the setters do no checks, so an unset
+ * field stays null; the required fields still missing can be listed on demand before sending.
  */
 package com.zallarel.hualaishi.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实名认证(验证银行卡信息和绑定)请求参数
@@ -156,4 +159,24 @@
 	public void setRandNum(String randNum) {
 		this.randNum = randNum;
 	}
+
+	/**
+	 * 返回尚未填写(null或空白)的必填字段名,名称与请求参数名一致;全部已填写时返回空列表
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "merchantId", merchantId);
+		addIfBlank(missing, "bankAccount", bankAccount);
+		addIfBlank(missing, "drawName", drawName);
+		addIfBlank(missing, "certType", certType);
+		addIfBlank(missing, "certCode", certCode);
+		addIfBlank(missing, "mobileNo", mobileNo);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
